The seven-day date row can only display days; it has no way to show which day the doctor has picked. Every cell looks the same, so after tapping a day to set up registration there is no visual cue of the choice, and the screen has to remember the picked index on its own. The row should be able to highlight one chosen cell, report which cell and date are chosen, clear the choice, and let the screen pick the highlight colour. Screens that never choose a day must look exactly as they do now.

The adapter always reports seven cells. Each cell gets a weekday label from `weeks` and a date from `dates`, and `isToday` can turn the first label into "今天". That is the only per-cell state it knows. Nothing records which of the seven cells the user has chosen. So any screen that lets a doctor tap a day has to keep that index itself and has no way to make the row show it.

I want the adapter to own one selected position. The rendering in `getView` is the natural place to reflect it. It is also the only place that touches the cell views, so this is where a chosen cell can be drawn differently.

I am storing the selection as an index, not as a date string. The row is a fixed seven-cell strip, and the screen swaps in other weeks through `bulidData`. A position survives that swap in a predictable way: if cell 2 is highlighted and `bulidData(weekstwo, datastwo)` is called, cell 2 is still highlighted, now showing the second week's date. A date-based selection would instead disappear whenever the shown week changes. That is a policy the caller can still apply by clearing the selection itself. I will say this in the field comment and in the `bulidData` comment, so nobody expects the swap to reset it.

The value for "nothing selected" needs a name. I am adding a public constant `NO_SELECTION` equal to -1 and using it as the field's default. A fresh adapter therefore highlights nothing. The setter is forgiving: any position below 0 or at or above `getCount()` becomes `NO_SELECTION`. For example, `setSelectedPosition(9)` or `setSelectedPosition(-5)` simply clears the highlight. I prefer this to throwing, because "tap outside the range means deselect" is how a caller would use it anyway.

`bulidData` deliberately leaves refreshing to the caller. The new setters are different. Changing the selection or the highlight colour is purely visual, and forgetting to refresh would leave the row showing something stale. So both setters call `notifyDataSetChanged` themselves, but only when the value really changes. Re-selecting the same cell then causes no rebind.

I am also adding `getSelectedPosition`, plus `getSelectedDate`, which returns `dates[selectedPosition]` or null when nothing is chosen. I am not repurposing `getItem` for this. It returns null today for every position, and changing what it returns is a caller-visible difference this task does not ask for.

How to draw the highlight is the one real design choice. I do not want to depend on colour or drawable resources the layout may or may not define. So the adapter takes a text colour, defaulting to `Color.RED`, that the screen can replace through `setSelectedTextColor`. It also calls `setSelected` on the cell view, so a layout that probably carries a state-list background reacts on its own.

The harder part is undoing the highlight. Cells are recycled through the holder. A view that was drawn red for position 2 can come back for position 4, so every bind must set the colour one way or the other. If I restored to a hard-coded colour, I would change how unselected cells look compared to today. Instead, when a cell is first inflated, I capture the layout's own `ColorStateList` for both text views in `ListViewHolder`. An unselected cell gets exactly those lists back. With no selection, every cell ends up with the colours `select_time_item` gave it, as now.

While touching `getView`, the seven-way `switch` gets in the way. Cases 1 through 6 are identical, and only case 0 differs by consulting `isToday`. Appending the selection logic after that switch would work. But the switch exists only to express "position 0 may say today", so I am folding it into one condition: `position == 0 && isToday(weeks[position])`. Then the date is set, and the selection is applied once for every cell.

The behaviour of the labels does not change. `getCount` returns 7, so positions are always 0 to 6, which the old switch covered exhaustively. `isToday` is still only evaluated for position 0, thanks to the short-circuit. Take `todayWeek` 3 and `weeks[0]` "周二": both versions show "今天" in the first cell. With `weeks[0]` "周三", both show "周三". A "周二" sitting in cell 3 is shown as "周二" in both. The comment above the block is updated so it no longer talks about cases 1 to 6.

For the selection itself, take `setSelectedPosition(2)` with the default colour. After the refresh, cell 2's weekday and date text are red and its root view reports selected. The other six cells use the layout colours and are not selected. A later `setSelectedPosition(NO_SELECTION)` restores cell 2 to its captured colours. If that cell's view had been recycled into another position in between, the bind for its new position sets the right colours anyway.

The other place in the program that uses this adapter is the registration setting screen. It constructs it with `weeksone`, `datasone` and `dateUtils.getTodayWeek()`, and calls `bulidData` with four different week arrays. None of that changes in signature or meaning. Since the selection starts at none, that screen renders the same texts in the same colours. The one extra call it triggers is `setSelected(false)` on each cell root, which should be a no-op unless the layout probably marks cells selected by default; that is worth a quick check in the layout. The file header comment gets a sentence about the highlight, since it describes the adapter's job.

Edge cases: `getSelectedDate` indexes `dates` with the stored position, so it relies on the same assumption the class already documents, namely that both arrays hold at least seven entries. A `bulidData` call with shorter arrays would already break `getView`, so I add no new failure there. Calling the setters before the adapter is attached to a grid is harmless, because `notifyDataSetChanged` with no observers does nothing.

A test should pin down several things: a new adapter reports `NO_SELECTION` and a null selected date; selecting 2 reports 2 and `dates[2]`; out-of-range values clear the selection; the selection position survives `bulidData` while `getSelectedDate` follows the new array; and, in an instrumented test, a recycled view bound for an unselected position gets back the text colours it was inflated with, not the highlight colour.

@@ -2,11 +2,14 @@
  * Feeds a row of seven day cells, each with a weekday label and a date, from two parallel string
  * arrays. The first cell shows "今天" (today) in place of its weekday when that weekday matches
  * todayWeek; the other six show their labels as given. bulidData swaps in new arrays for the same
- * seven cells.
+ * seven cells. One cell at a time can be highlighted as the chosen day; the highlight is kept by
+ * position, so it stays on the same cell when bulidData swaps in another week.
  */
 package com.belnetro.shangpinhealth.doctor.adapter.clinic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,21 @@
 	 * java.util.Calendar.
 	 */
 	private int todayWeek;// 当前星期
+
+	/**
+	 * Value of the selected position when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted cell, 0 to 6, or NO_SELECTION. It is an index into the cells and not
+	 * a date, so bulidData leaves it where it is.
+	 */
+	private int selectedPosition = NO_SELECTION;// 选中位置
+	/**
+	 * Text colour of the highlighted cell; the other cells keep the colours of the layout.
+	 */
+	private int selectedTextColor = Color.RED;// 选中文字颜色
 
 	public DateAdapter(Context context, String[] weeks, String[] dates,
 			int todayWeek) {
@@ -39,11 +57,50 @@
 
 	/**
 	 * Replaces both arrays but does not call notifyDataSetChanged, so the caller must call it for
-	 * visible cells to show the new values.
+	 * visible cells to show the new values. The selected position is kept; call
+	 * setSelectedPosition(NO_SELECTION) to clear it for the new week.
 	 */
 	public void bulidData(String weeks[], String[] dates) {
 		this.weeks = weeks;
 		this.dates = dates;
+	}
+
+	/**
+	 * Highlights the cell at position, 0 to 6. Any value outside that range, NO_SELECTION included,
+	 * clears the highlight. Unlike bulidData this refreshes the visible cells itself.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the date text of the highlighted cell, or null when no cell is highlighted.
+	 */
+	public String getSelectedDate() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return dates[selectedPosition];
+	}
+
+	/**
+	 * Sets the text colour of the highlighted cell and refreshes the visible cells.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (color != selectedTextColor) {
+			selectedTextColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +130,8 @@
 					null);
 			holder.week = (TextView) convertView.findViewById(R.id.date_title);
 			holder.date = (TextView) convertView.findViewById(R.id.date_text);
+			holder.weekColors = holder.week.getTextColors();
+			holder.dateColors = holder.date.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -80,42 +139,24 @@
 		}
 
 		// Only position 0 is checked against today, so the current day is labelled today only when
-		// it is the first cell; cases 1 to 6 all set the same two texts.
-		switch (position) {
-		case 0:
-			// 是否今天标记
-			if (isToday(weeks[position])) {
-				holder.week.setText("今天");
-			} else {
-				holder.week.setText(weeks[position]);
-			}
-			holder.date.setText(dates[position]);
-			break;
-		case 1:
+		// it is the first cell; the other six cells show their labels as given.
+		// 是否今天标记
+		if (position == 0 && isToday(weeks[position])) {
+			holder.week.setText("今天");
+		} else {
 			holder.week.setText(weeks[position]);
-			holder.date.setText(dates[position]);
-			break;
-		case 2:
-			holder.week.setText(weeks[position]);
-			holder.date.setText(dates[position]);
-			break;
-		case 3:
-			holder.week.setText(weeks[position]);
-			holder.date.setText(dates[position]);
-			break;
-		case 4:
-			holder.week.setText(weeks[position]);
-			holder.date.setText(dates[position]);
-			break;
-		case 5:
-			holder.week.setText(weeks[position]);
-			holder.date.setText(dates[position]);
-			break;
-		case 6:
-			holder.week.setText(weeks[position]);
-			holder.date.setText(dates[position]);
-			break;
-
+		}
+		holder.date.setText(dates[position]);
+
+		// 选中标记: recycled views may have been highlighted, so every cell sets its colours.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.week.setTextColor(selectedTextColor);
+			holder.date.setTextColor(selectedTextColor);
+		} else {
+			holder.week.setTextColor(holder.weekColors);
+			holder.date.setTextColor(holder.dateColors);
 		}
 
 		return convertView;
@@ -165,5 +206,8 @@
 	static class ListViewHolder {
 		TextView week;
 		TextView date;
+		// Text colours from the layout, restored on cells that are not highlighted
+		ColorStateList weekColors;
+		ColorStateList dateColors;
 	}
 }
